Two GameCanvas tests overwrite static state. The reverseIndex check restores segmentTileCounts only if its assertion passes. The SoundEffects byte check never restores stream or streamPos at all. Later tests can then run against leftover fake data. Both tests should always put the previous state back.

The angle test saves GameCanvas.segmentTileCounts, puts a one-entry table of 40 in its place and checks that reverseIndex(0, 5) gives 34. It restores the saved table on the line after the assertion. If that assertion fails, the AssertionError skips the restore, and every later test in the same JVM sees a track of a single 40-tile segment. The byte test is worse. It points GameCanvas.stream at a three-byte array and sets streamPos to 0, then reads through SoundEffects. It never restores either field, even when it passes. After a passing run, stream holds { 0x34, 0x12, 0xFF } and streamPos has probably moved past those bytes. Any test that runs later and reads the stream starts from that leftover state, and the result depends on the order the tests run in.

The plain fix is try/finally around the checks in both tests, with the saved values written back in the finally block. That way the restore runs whether the assertions pass or throw. A JUnit @After method could also do it. It would need fields for the saved values and would run after every test, though only these two touch this state. Keeping the save and the restore next to the swap also keeps the intent local, which matches how the angle test is already written.

For the stream test I save GameCanvas.stream as a byte[], which is the type the test already assigns to it. I save streamPos as an int, which is probably its declared type since it indexes into that array. The expected values do not change. reverseIndex(0, 5) with 40 tiles is still 34, the bytes 0x34, 0x12 still read back as 0x1234, and 0xFF still reads as 255. The only difference shows after the tests finish. Today a passing byte test leaves stream pointing at the three-byte array. With the change, stream and streamPos hold whatever they held before the test began. The header comment says what the tests swap in and that the first one puts the old array back, so it stays accurate. I extend the inline comment in the stream test to say that the old values come back.

@@ -48,9 +48,13 @@
         // a tile mirrored is the same distance from the segment's far end
         short[] saved = GameCanvas.segmentTileCounts;
         GameCanvas.segmentTileCounts = new short[] { 40 };
-        // With 40 tiles in the segment, index 5 mirrors to 40 - 1 - 5 = 34.
-        assertEquals(34, GameCanvas.reverseIndex(0, 5));
-        GameCanvas.segmentTileCounts = saved;
+        try {
+            // With 40 tiles in the segment, index 5 mirrors to 40 - 1 - 5 = 34.
+            assertEquals(34, GameCanvas.reverseIndex(0, 5));
+        } finally {
+            // put the real table back even when the check fails, so later tests see it
+            GameCanvas.segmentTileCounts = saved;
+        }
     }
 
     @Test
@@ -113,11 +117,19 @@
         GameCanvas.writeShort(b, 10, 0x7FFF);
         // 0x7FFF is the largest value that still reads back positive.
         assertEquals(32767, GameCanvas.readShort(b, 10));
-        // the data stream read through SoundEffects
+        // the data stream read through SoundEffects; the previous stream and position come back
+        // afterwards so no other test reads from this array
+        byte[] savedStream = GameCanvas.stream;
+        int savedPos = GameCanvas.streamPos;
         GameCanvas.stream = new byte[] { 0x34, 0x12, (byte) 0xFF };
         GameCanvas.streamPos = 0;
-        // Bytes 0x34 then 0x12 read low byte first as 0x1234, and 0xFF reads as unsigned 255.
-        assertEquals(0x1234, SoundEffects.readUnsignedShort());
-        assertEquals(255, SoundEffects.readUnsignedByte());
+        try {
+            // Bytes 0x34 then 0x12 read low byte first as 0x1234, and 0xFF reads as unsigned 255.
+            assertEquals(0x1234, SoundEffects.readUnsignedShort());
+            assertEquals(255, SoundEffects.readUnsignedByte());
+        } finally {
+            GameCanvas.stream = savedStream;
+            GameCanvas.streamPos = savedPos;
+        }
     }
 }
